Join polling can stop with nothing left to carry the participant forward. A response that carries no join state is dropped and no further poll is scheduled. An approval stops polling before it is known whether the stream can start, so if the stream screen or the ingestion settings are missing, the participant is approved but never goes live.

Polling should continue at the usual one-second interval in both cases, and stop for an approval only when the stream is actually started. Complete approvals, waiting, refusal, full conference and error handling should behave as they do now.

The poller is a chain. Each answer from the server has to either finish the join or post the owner's pollTask again, because nothing in this callback repeats by itself. The header comment says so plainly: only the waiting state and errors other than status 4 post another poll, and every other outcome lets polling lapse. For some outcomes that is right, since a refusal is final. For two of them it is a dead end.

The first dead end is a response without flag bit 0x4. The whole body of onResponse sits under that bit check, with no alternative branch, so such a response does nothing at all. Take flags equal to 0x3: the mask with 0x4 gives 0x0, the condition is false and the method returns. No pollTask is posted, so one answer without a join state ends the sequence even if the participant was waiting a second earlier.

The second is the approved branch. It calls stopPolling first and only then looks for the two renderers. The stream starts inside two nested hasField checks, one for the stream screen and one for the ingestion settings, and neither check has an else. If either renderer is absent, polling is already off, startStream is never reached, and the approval has no further effect in this branch.

A concrete case is an approved response whose streamScreen holds its renderer while ingestionSettings is null. Today stopPolling runs, the first check passes, the null message is replaced by the default instance, the second check fails and the branch ends. With the new order both renderers are looked up first, the second comes back as null, and pollTask is posted with a delay of 1000 milliseconds. If the next response carries both, polling stops and the stream starts then.

I treat both cases as an answer that is not complete yet and ask again. The alternative for the approved case would be to show an error or return the participant to the start, but there is no error renderer to show on this path, and an approval is good news that only lacks its payload. Asking again is also what the class already does for a failed request, where any status other than 4 leads to another poll.

I deliberately do not extend this to every state that lapses today. Refusal has to stop, and full conference goes through cancelJoinRequest, which is its own flow. An unrecognised number becomes PREJOIN, and polling behind a state that probably lets the user ask to join again could leave two sequences running. That is a separate decision, so it keeps its present outcome.

To make the approved branch decide before it acts, I need the lookup as a question that returns either a renderer or nothing. At present the same steps are spelled out four times: substitute the default instance for null, verify the extension, then check or read the field. The stream screen is resolved once to test it and again to read it, and so are the settings. One private method that returns null for an absent field replaces all four, and the branch then reads as a single condition on two values.

That method keeps the existing reading rules. A null message still becomes AttributeRequest.defaultInstance, verifyExtension still runs before the field is touched, and a stored value still goes through fromStoredValue, with defaultValue used when the stored object is null. One small difference is that the settings are now looked up even when the stream screen is missing. That lookup only inspects the message, so I accept it in exchange for simpler code.

The one-second post also exists twice, in the waiting branch and in onError, and two more callers would make four copies. I move it into one private method so the interval is stated once and every path that continues uses the same delay and the same pollTask. For waiting and for errors this is the same call on the same handler as before.

There is a cost to accept. A server that keeps sending approvals without the settings, or answers without a state, is now polled every second with no limit here. Waiting and failed requests already behave that way, so the load is no different in kind. A counter in this object would only work if the same instance serves successive polls, which would have to be checked in the owner. A repeated approval also reports the same state to the owner each time, which is probably harmless, but worth confirming there.

A late answer matters too. If the owner has stopped polling while a request is in flight, a response without a state now posts pollTask, where before it did nothing. A late waiting response already does the same, so this widens an existing situation instead of creating a new kind. The comments need to follow as well: the header's list of outcomes that poll again, the note that responses without bit 0x4 are ignored, and the one saying polling stops before the extension checks would all be false.

Tests should pin down the outcomes by what happens to the handler and the owner. A response with flags 0x0 should post pollTask once with 1000 and not call stopPolling. An approval missing the stream screen, one missing the settings and one missing both should each post once and call neither stopPolling nor startStream. A complete approval should call stopPolling and then startStream with the two renderers, in that order, and post nothing. Waiting and an error with a status such as 5 should still post exactly once, and refusal should still stop polling and log event 24 without posting.

@@ -2,8 +2,9 @@
  * Drives polling of the participant join state. Each response that carries a join state (flag bit
  * 0x4) updates the owner's state and then reacts to it. Waiting posts the owner's pollTask again
  * after one second, and full conference cancels the join request. Approved stops polling and
- * starts the stream, and refused stops polling and logs event 24. Only the waiting state and
- * errors other than status 4 post another poll; every other outcome lets polling lapse.
+ * starts the stream once both of its renderers have arrived, and refused stops polling and logs
+ * event 24. The waiting state, an approval that lacks a renderer, a response without a join state
+ * and errors other than status 4 post another poll; every other outcome lets polling lapse.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 	@Override
 	public final void onResponse(final ParticipantJoinResponse response) {
-		// Responses without bit 0x4 are ignored entirely, and no new poll is scheduled for them.
+		// A response without bit 0x4 carries no join state, so it only schedules the next poll.
 		if ((response.flags & 0x4) != 0x0) {
 			ParticipantJoinState state;
 			// An unrecognised number and the explicit UNKNOWN value both become PREJOIN, which
@@ -41,8 +42,7 @@
 				if (TextUtils.isEmpty(this.owner.participantId)) {
 					this.owner.updateParticipant(response);
 				}
-				final ParticipantJoinFragment owner = this.owner;
-				owner.handler.postDelayed(owner.pollTask, 1000L);
+				this.schedulePoll();
 			}
 			if (joinState == ParticipantJoinState.PARTICIPANT_JOIN_STATE_FULL_CONFERENCE) {
 				if (TextUtils.isEmpty(this.owner.participantId)) {
@@ -53,41 +53,15 @@
 				this.owner.cancelJoinRequest(5);
 			}
 			if (joinState == ParticipantJoinState.PARTICIPANT_JOIN_STATE_APPROVED) {
-				// Polling stops before the extension checks, so it stays stopped even when a
-				// missing extension keeps startStream from running.
-				this.owner.stopPolling();
-				final ParticipantJoinFragment owner2 = this.owner;
-				ExtendableLiteMessage message;
-				if ((message = response.streamScreen) == null) {
-					message = AttributeRequest.defaultInstance;
-				}
-				final LiteExtension checkIsLite = LiteMessage.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
-				message.verifyExtension(checkIsLite);
-				if (message.extensions.hasField(checkIsLite.descriptor)) {
-					ExtendableLiteMessage message2;
-					if ((message2 = response.ingestionSettings) == null) {
-						message2 = AttributeRequest.defaultInstance;
-					}
-					final LiteExtension checkIsLite2 = LiteMessage.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
-					message2.verifyExtension(checkIsLite2);
-					if (message2.extensions.hasField(checkIsLite2.descriptor)) {
-						ExtendableLiteMessage message3;
-						if ((message3 = response.streamScreen) == null) {
-							message3 = AttributeRequest.defaultInstance;
-						}
-						final LiteExtension checkIsLite3 = LiteMessage.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
-						message3.verifyExtension(checkIsLite3);
-						final Object stored = message3.extensions.getField(checkIsLite3.descriptor);
-						final StreamScreenRenderer streamScreen = (StreamScreenRenderer) ((stored == null) ? checkIsLite3.defaultValue : checkIsLite3.fromStoredValue(stored));
-						ExtendableLiteMessage message4;
-						if ((message4 = response.ingestionSettings) == null) {
-							message4 = AttributeRequest.defaultInstance;
-						}
-						final LiteExtension checkIsLite4 = LiteMessage.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer);
-						message4.verifyExtension(checkIsLite4);
-						final Object stored2 = message4.extensions.getField(checkIsLite4.descriptor);
-						owner2.startStream(streamScreen, (IngestionSettingsRenderer) ((stored2 == null) ? checkIsLite4.defaultValue : checkIsLite4.fromStoredValue(stored2)));
-					}
+				// Polling stops only when the stream can start. An approval that lacks either
+				// renderer is polled again instead of leaving the participant without a stream.
+				final StreamScreenRenderer streamScreen = (StreamScreenRenderer) findRenderer(response.streamScreen, LiteMessage.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer));
+				final IngestionSettingsRenderer ingestionSettings = (IngestionSettingsRenderer) findRenderer(response.ingestionSettings, LiteMessage.checkIsLite(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer));
+				if (streamScreen != null && ingestionSettings != null) {
+					this.owner.stopPolling();
+					this.owner.startStream(streamScreen, ingestionSettings);
+				} else {
+					this.schedulePoll();
 				}
 			}
 			// Refused only stops polling and logs, without calling cleanUp or onJoinRefused the
@@ -96,6 +70,8 @@
 				this.owner.stopPolling();
 				this.owner.logEvent(24);
 			}
+		} else {
+			this.schedulePoll();
 		}
 	}
 
@@ -104,8 +80,7 @@
 		// Any status other than 4 is retried on the one-second poll schedule, with no limit kept
 		// here.
 		if (n != 4) {
-			final ParticipantJoinFragment owner = this.owner;
-			owner.handler.postDelayed(owner.pollTask, 1000L);
+			this.schedulePoll();
 			return;
 		}
 		if (error != null) {
@@ -117,4 +92,22 @@
 		// JoinScreenCallback calls it only after the toast.
 		this.owner.callbacks.onJoinAccepted();
 	}
+
+	// Every path that keeps polling goes through here, so they all share the one-second delay.
+	private void schedulePoll() {
+		this.owner.handler.postDelayed(this.owner.pollTask, 1000L);
+	}
+
+	// Returns the renderer that the message holds under the extension, or null when it has none.
+	private static Object findRenderer(ExtendableLiteMessage message, final LiteExtension extension) {
+		if (message == null) {
+			message = AttributeRequest.defaultInstance;
+		}
+		message.verifyExtension(extension);
+		if (!message.extensions.hasField(extension.descriptor)) {
+			return null;
+		}
+		final Object stored = message.extensions.getField(extension.descriptor);
+		return (stored == null) ? extension.defaultValue : extension.fromStoredValue(stored);
+	}
 }
